The add-member screen shows the team number, and its share dialog shows a ready-made invitation containing that number, but the screen offers no way to copy either one. Someone inviting a friend through a channel the screen has no button for has to retype it all, and a mistyped number is useless to the friend. A long press on the team number should copy the number, and a long press on the invitation text should copy that text as displayed, each with a short confirmation. Until team info has loaded, pressing the number should copy nothing.

The screen already holds everything a person needs to invite somebody by hand. The header is filled from the team bean, and the share dialog puts a full sentence into its text view, with the team name and the number in brackets. Both are display only, though. The dialog code looks up the text view, sets its text and moves on to the send button, and nothing attaches any copying behaviour to it. The title and list setup does nothing with the team number either. Whether the layouts mark these views as selectable still has to be checked, but the code gives no sign of counting on that.

This matters because the invitation itself asks the reader to type the team number when joining. If the inviter wants to use a mail client or some other messenger, they have to read the number off the screen and type it there. One wrong digit is enough to make the invitation fail, and the inviter gets no hint that it happened. The clipboard fits this well: it works with every app on the phone and writing to it needs no permission.

I prefer a long press to a plain tap. A tap on a header is easily made by accident, and it would silently replace whatever the user had on the clipboard. A visible copy button would be easier to discover, but it needs a layout change and a new view binding, which is more than this need justifies. The cost is that nobody is told about the gesture, so a hint in the layout could be a sensible follow-up. Sending the text through another share channel would be the other route, but that goes through the share utilities and covers only one more app.

Both gestures end in the same two steps, placing plain text on the clipboard and showing a toast, so I put those in one small private method that takes the text and the confirmation message. The clipboard classes come from the platform, and the toast goes through showToast, which this activity already calls, so the confirmation looks like its other messages.

The header case needs care around loading. The bean is null until the first team-info request succeeds, and before that the text view holds at most whatever the layout gives it. Copying the view's text at that moment could hand the user a placeholder or an empty string together with a message claiming success. So the listener checks the bean first and returns false when it is null, leaving the press unhandled, and otherwise copies the number from the bean. The comment on that field names the actions that check it, so copying belongs in that sentence too.

The dialog case is different, because its text is composed from the bean right there. Here I read the text from the pressed view at the moment of the press, so what lands on the clipboard is exactly what the user is looking at. That also avoids a second copy of the long sentence that could drift from the first. If the dialog is kept and its wording falls behind a renamed team, as is probably possible, the copy matches the screen rather than the newer name, which I think is the less surprising result.

Take a team named 晨跑 with number 483920. Today a long press on the number reaches no listener set by this code, and the clipboard keeps its old content. With the change it holds 483920 and the toast reads 团号已复制. In the dialog, a long press places the whole displayed sentence on the clipboard, beginning with 快来加入晨跑团吧！ and including 团号(483920), and the toast reads 邀请内容已复制. If the header is pressed before any team info arrives, the clipboard is untouched and no toast appears.

Those three cases are what a test should pin down, with a check that the dialog copy equals the view's text character for character, line break included. The team creation and team management screens open this activity with an ordinary intent, and nothing about that intent has to change for them.

@@ -10,6 +10,9 @@
 package com.calnovia.iwherego.team.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -93,8 +96,8 @@
     TextView send;
     private AddNearMemberAdapter addNearMemberAdapter;
     /**
-     * Null until the first team-info request succeeds; share, search and invite actions check it
-     * before using team data.
+     * Null until the first team-info request succeeds; share, search, invite and copy actions
+     * check it before using team data.
      */
     private TeamInfoBean currentTeamInfoBean;
     /**
@@ -147,6 +150,18 @@
         tvTitleRight.setTextColor(getResources().getColor(R.color.color_333));
         tvTitle.setTextColor(getResources().getColor(R.color.color_333));
         tvTitleRight.setVisibility(View.VISIBLE);
+        // A long press on the team number copies it, so it can be pasted into any other app.
+        tvTeamNumUse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until team info has loaded there is no number worth copying.
+                if (currentTeamInfoBean == null) {
+                    return false;
+                }
+                copyToClipboard(currentTeamInfoBean.getTeamNum(), "团号已复制");
+                return true;
+            }
+        });
         // Nearby users are shown five per row.
         ryNearpersonRecyclerview.setLayoutManager(new GridLayoutManager(this, 5));
         addNearMemberAdapter=new AddNearMemberAdapter(this);
@@ -184,6 +199,15 @@
         // below issues a further nearby-list request of its own.
         mHandler.sendEmptyMessage(0);
         getNearUserList();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with the given toast.
+     */
+    private void copyToClipboard(CharSequence text, String doneTip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("teamInvite", text));
+        showToast(doneTip);
     }
 
     /**
@@ -356,6 +380,14 @@
                 }
             });
             TextView textView = (TextView) shareDialog.getShowView().findViewById(R.id.text);
+            // A long press copies the invitation exactly as the dialog shows it.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(((TextView) v).getText(), "邀请内容已复制");
+                    return true;
+                }
+            });
             send = (TextView) shareDialog.getShowView().findViewById(R.id.send);
             textView.setText("快来加入" + currentTeamInfoBean.getTeamName() + "团吧！\n" + " 团号(" + currentTeamInfoBean.getTeamNum() + ")便捷出游，省时省力更省心！打开北斗指路，在加团时输入团号1秒加团！快加入我们吧！");
         }
